NavHost navigates to every new deeplink the moment it arrives, and the caller has no say in the timing. An app that is in the middle of a flow that must not be interrupted, such as sign-in or onboarding, gets its current screen replaced. Let the caller of NavHost optionally hold deeplinks back for as long as it needs to. A deeplink that arrives meanwhile must not count as handled, and it should navigate as soon as the caller allows deeplinks again. Existing calls must behave as they do now, and back presses stay unaffected.

The effect in NavHost collects `deeplinkFlow` and makes one decision per deeplink: if its id is not greater than `intHolder.value` it is skipped, otherwise `navigateByDeeplink` runs at once and the id is stored. Nothing in the signature, which takes only `navController` and `modifier`, lets the caller influence that. A screen that must not be interrupted can therefore be replaced at any moment by a deeplink with a newer id.

The smallest useful option is a Boolean parameter, `deeplinksEnabled`, which defaults to `true` and comes after `modifier`. Existing calls, positional or named, keep compiling and keep immediate navigation. A predicate over the deeplink would be more flexible, but it would have to answer on the spot, so it could only accept or reject. What is wanted here is a delay, and a plain flag that the caller derives from its own state expresses that directly.

The obvious implementation is to start the effect only while the flag is `true`, or to add the flag to the `LaunchedEffect` keys. Both stop collection while deeplinks are held back, so whether a deeplink survives would depend on the flow replaying it. Returning early from the collector when the flag is `false` has the same weakness, because the deeplink is simply consumed. I keep collecting instead and suspend inside the collector, between the id check and the navigation. The coroutine itself then holds the deeplink until it may proceed.

Since the effect must not restart when the flag changes, its lambda would otherwise capture the value from the composition that launched it. `rememberUpdatedState` gives it a stable `State<Boolean>` that follows each recomposition. A small private helper, `awaitTrue`, returns immediately when that state is already `true` and otherwise waits on `snapshotFlow` for the first `true`. The early return matters for the default case: the helper adds no suspension point there, so the sequence of check, navigate and store runs just as it does now.

Take a stored id of 5 and a deeplink with id 6 that arrives during sign-in. Under the present lines 6 is greater than 5, so the app navigates at once and the holder becomes 6. With `deeplinksEnabled` set to `false`, 6 passes the same check but waits, and the holder stays at 5. When the flag turns `true`, the navigation runs and the holder becomes 6. A deeplink with id 3 is skipped in both versions without waiting, because the id check still comes first.

Leaving the id unstored during the wait is deliberate. If NavHost leaves the composition while 6 is held back, the waiting coroutine is cancelled and 6 has not been recorded as handled, so a later delivery of the same deeplink can still navigate. Storing the id before waiting would turn that case into a silent loss. A change of `navController` or of another effect key also cancels the wait, and then the deeplink returns only if the flow delivers it again.

Several deeplinks can arrive during one wait. I considered `collectLatest`, which would keep only the newest, but it could also cancel a handler that is already running if `navigateByDeeplink` happens to suspend, and that would alter the default path. With plain `collect`, 6 is held and 7 queues behind it, and both then navigate in order, as they do today when they arrive in quick succession. How many can queue depends on the buffering of `deeplinkFlow`, which still has to be checked, so the parameter documentation states that limit.

`BackPressedEffect` takes only the controller and does not need the flag, so back presses keep working during the wait. Tests should pin down that id 6 does not navigate while the flag is `false`, that it navigates exactly once after the flag becomes `true`, and that the holder changes only at that point. They should also cover an old id, which never navigates, and a call without the new argument, which navigates immediately.

@@ -3,16 +3,21 @@
  * locator's flow into navigation, provides the controller to descendants and crossfades between
  * screens. Deeplink handling compares each deeplink's id with the last handled one, which is kept
  * in a holder in the UI storage. Only a strictly newer id navigates, so a deeplink delivered again
- * is skipped. Each screen draws inside its own saveable state, keyed by its id.
+ * is skipped. The caller can hold newer deeplinks back for a while, and they navigate once it allows
+ * them again. Each screen draws inside its own saveable state, keyed by its id.
  */
 package ru.telvotia.esys.android.core.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 import ru.telvotia.esys.android.common.backpress.BackPressedEffect
 import ru.telvotia.esys.android.common.container.StatefulCrossfade
 import ru.telvotia.esys.android.common.db.LocalUiDbStorage
@@ -21,10 +26,21 @@
 import ru.telvotia.esys.android.common.id.LocalSaveableStateHolder
 import ru.telvotia.esys.android.common.id.rememberRegisteredId
 
+/**
+ * Shows the current screen of [navController] and lets back presses and deeplinks navigate it.
+ *
+ * @param navController controller whose screens are shown.
+ * @param modifier applied to the container that crossfades between the screens.
+ * @param deeplinksEnabled whether new deeplinks may navigate right now. While it is `false`, a new
+ * deeplink is held back and is not marked as handled. Later ones wait behind it, as far as the
+ * locator's flow buffers them. Once it becomes `true`, they navigate in the order of arrival.
+ * Back presses are not affected.
+ */
 @Composable
 fun NavHost(
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deeplinksEnabled: Boolean = true
 ) {
     val saveableStateHolder = LocalSaveableStateHolder.current
 
@@ -41,11 +57,18 @@
             ?: Holder(0).also { uiDbStorage.setCachedValue(registeredId, it) }
     } as Holder<Int>
 
+    // Read through a state and not used as a key of the effect: a restart would drop the deeplink
+    // that is being held back.
+    val deeplinksEnabledState = rememberUpdatedState(deeplinksEnabled)
+
     LaunchedEffect(navController, deeplinkLocator, intHolder) {
         deeplinkLocator.deeplinkFlow.collect {
             // With 5 stored, deeplinks with ids 3 or 5 are skipped, while 6 navigates and becomes
             // the stored value.
             if (it.id <= intHolder.value) return@collect
+            // The id is stored only after the wait, so a deeplink whose wait is cancelled still
+            // counts as new when it is delivered again.
+            deeplinksEnabledState.awaitTrue()
             navController.navigateByDeeplink(it)
             intHolder.value = it.id
         }
@@ -66,3 +89,11 @@
         }
     }
 }
+
+/**
+ * Suspends until the state holds `true`. Returns without suspending if it already does.
+ */
+private suspend fun State<Boolean>.awaitTrue() {
+    if (value) return
+    snapshotFlow { value }.first { it }
+}
